The category picker gives no trace of what it does. If it opens without a category list, nothing says whether shared config or the intent extra failed to supply one, or that the list was merely empty. It is just as hard to tell why a back press left the screen, or which levels a change in the search field closed. Make these situations diagnosable from logcat. A missing or empty list should always be reported together with its source. The step-by-step trace should stay off by default, and the user's search text must never be logged. What the picker does must not change.

The screen keeps its position in mutable state, mainly categoryStack and the path strings, and several paths change that state: a tap, a back press and a change in the search field. None of the places where this happens writes anything to logcat. When the picker ends up at the wrong level or fails on opening, the only evidence is what the user saw, and several different causes can look the same.

The most serious gap is the initial load. The list comes from ConfigKeys.categories when TAG_CATEGORIES_Shared_data is true, and otherwise from the "categories" extra. Either source can give null, and the result is assigned to categories without any check. The comment on setCategories says that a first call with null throws, because the lateinit categoryAdapter has never been set. That exception would name the adapter property, whereas the real cause is a source that supplied nothing.

I therefore report the problem in two places. Right after the load, a warning says which source was used and whether it gave null or an empty list. For the extra, the warning also says whether the key was present at all, because a missing key and a key holding a value of the wrong type both produce null. It also says whether the activity is being recreated, since shared config held in memory is probably gone after the process is killed and restored.

The second warning belongs in setCategories itself, because any caller can pass null there. It uses ::categoryAdapter.isInitialized to tell two outcomes apart. Either a previous adapter is reattached, so the screen silently keeps an old list, or no adapter exists and the attach is about to throw. I keep the exception. Replacing null with an empty list would be a change in behaviour, and it would hide the caller's mistake behind a blank screen.

Take an intent with neither the flag nor the extra. Today categories becomes null and nothing is written. With the new lines, logcat shows: no top-level categories: extra "categories" (present: false) is null, recreated: false. If that null then reaches setCategories before any adapter is built, a second warning reports 0 open levels and says that attaching will throw. The exception still follows, but its cause now stands directly above it.

An empty list deserves the same warning, because it does not throw. It produces an adapter with no rows, and a blank picker is probably reported as a rendering fault. The word "empty" in place of "null" separates the two cases. A list with content only produces a trace line with its size and whether it came from shared config.

For navigation I want the trace to show the state both before and after the code that changes it. In the adapter callback, the search field may be cleared first, and then DispatchLambda kind 1 pushes the level. I log the tapped category just before the dispatch and the open levels just after it. If the dispatch throws, the first message is still there. If it returns without opening anything, the second message shows an unchanged position. The child count prints as null when subCategories is null, so such an item can be told apart from one with an empty list.

Back presses need the same care because onBackPressed clears the search field before it looks at the stack. A change to that field runs beforeTextChanged, which calls categoryStack.clear(). If a level is open while text remains in the field, the press empties the stack and then falls through to the default handling, instead of going up one level. The trace now records the position at the press, the levels closed by the text change, and the fact that no level was left. I only make this visible; whether it should work differently is a separate decision.

Without search text the sequence is simpler. Suppose the stack holds Health and, on top of it, Clinics with three children. Today the press pops Clinics without a word. With the new lines, the trace reads "back pressed at Health > Clinics" and then "back closes 'Clinics' (children: 3), now at Health". The pop itself is the same call; I only keep its return value so that the message can name the closed level.

The search handler raises a privacy question. People can type anything into that field, so I log the number of characters and never the text. The query "den" that keeps one of five top-level categories gives "search with 3 characters keeps 1 of 5 top-level categories". That is enough to tell a filter that found nothing from a list that was empty to begin with. The names of opened categories also say something about the user, so the two warnings carry only counts and sources, while names appear in the trace alone.

The trace goes through one small private inline function that checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so nothing appears until someone enables the tag on the device. Because the message is a lambda, neither a keystroke nor a tap builds a string while the trace is off. Calling Log.d directly everywhere would be shorter, but it would put category names into every device log. The warnings bypass this check deliberately, because a missing list has to be visible without preparation.

Everything new is private, so code that starts the picker through an Intent for SE_AC, or that casts a target to SE_AC, compiles as before. A test should pin down the warning for an absent extra, for an extra holding an empty list, and for null shared config. It should also check that a null first list still throws, that no message contains the typed query, and that no trace line is written while DEBUG is off for the tag. With the tag enabled, opening two levels and pressing back once should name the closed level and the one that remains.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,12 +65,48 @@
     var currentTitle = ""
 
 
+    private companion object {
+        /** Logcat tag of this screen. */
+        const val LOG_TAG = "SE_AC"
+    }
+
+    /**
+     * Traces one navigation step at debug level. The steps name the categories the user opens, so
+     * they stay off until the tag is enabled with "setprop log.tag.SE_AC DEBUG". Until then the
+     * message is not built either.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Name and child count of a category, for example "'Health' (children: 2)". */
+    private fun describe(item: CategoryItem?): String {
+        if (item == null) return "no category"
+        return "'${item.name}' (children: ${item.subCategories?.size})"
+    }
+
+    /** Opened levels from the outermost to the innermost, for example "Health > Clinics". */
+    private fun describeLevels(): String {
+        if (categoryStack.isEmpty()) return "top level"
+        return categoryStack.joinToString(" > ") { "${it.name}" }
+    }
+
     /**
      * Builds a new adapter on each call and attaches it. With null, the previous adapter is
      * reattached, so the first call needs a non-null list or reading the lateinit categoryAdapter
-     * throws.
+     * throws. A null list is logged as a warning in both cases.
      */
     fun setCategories(categories: List<CategoryItem>?) {
+        if (categories == null) {
+            val outcome = if (::categoryAdapter.isInitialized) {
+                "the previous adapter is reattached"
+            } else {
+                "no adapter exists yet, so attaching it will throw"
+            }
+            Log.w(LOG_TAG, "setCategories got a null list with ${categoryStack.size} open levels: $outcome")
+        }
         categories?.let {
             // The search field is cleared before the dispatch. That text change runs the watcher,
             // which empties categoryStack and shows the top level, so the watcher's reset happens
@@ -81,10 +118,12 @@
                 if (description?.isNotEmpty() == true) {
                     (binding!!.failureHandler as FontedEditText).text?.clear()
                 }
+                logStep { "tap on ${describe(category)} at ${describeLevels()}" }
                 // DispatchLambda kind 1 pushes the level, sets the title and either shows the
                 // children or, for a leaf, returns the picked path as the extras the form reads
                 // (selectedCategories, selectedCategoryId/Name, selectedSubCategory*, ...).
                 DispatchLambda(this, 1).invoke(category)
+                logStep { "tap handled, now at ${describeLevels()}" }
 
             }
         }
@@ -95,11 +134,17 @@
     }
 
     override fun onBackPressed() {
+        logStep { "back pressed at ${describeLevels()}" }
         (binding?.failureHandler as FontedEditText?)?.text?.clear()
+        // Checked after the clear, because the watcher may just have emptied the stack.
+        if (categoryStack.isEmpty()) {
+            logStep { "back finds no open level, default back handling follows" }
+        }
         // An empty stack means the top level is already showing, so the press falls through to the
         // default back handling.
         if (!categoryStack.isEmpty()) {
-            categoryStack.pop()
+            val closedLevel = categoryStack.pop()
+            logStep { "back closes ${describe(closedLevel)}, now at ${describeLevels()}" }
             // The popped level's segment leaves the picked path too.
             searchQuery = searchQuery.substringBeforeLast(",")
             currentTitle = currentTitle.substringBeforeLast(",")
@@ -139,11 +184,28 @@
         // With the TAG_CATEGORIES_Shared_data flag set, the list comes from ConfigKeys.categories.
         // Otherwise it comes from the "categories" parcelable extra, which gives null when that
         // extra is absent.
-        categories = if(intent.getBooleanExtra("TAG_CATEGORIES_Shared_data", false)){
+        val fromSharedConfig = intent.getBooleanExtra("TAG_CATEGORIES_Shared_data", false)
+        categories = if(fromSharedConfig){
             ConfigKeys.categories
 
         }else{
             intent.getParcelableArrayListExtra<CategoryItem>("categories")
+        }
+        val topLevel = categories
+        if (topLevel.isNullOrEmpty()) {
+            // Always logged, with the source, because the picker has nothing to show from here on.
+            val source = if (fromSharedConfig) {
+                "shared config"
+            } else {
+                "extra \"categories\" (present: ${intent.hasExtra("categories")})"
+            }
+            val content = if (topLevel == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "no top-level categories: $source is $content, recreated: ${savedInstanceState != null}"
+            )
+        } else {
+            logStep { "loaded ${topLevel.size} top-level categories, shared config: $fromSharedConfig" }
         }
 
         supportActionBar?.apply {
@@ -176,6 +238,9 @@
             // Resets to the full top-level list first, leaving any opened level; onTextChanged then
             // replaces it with the filtered one when the query is not empty.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (!categoryStack.isEmpty()) {
+                    logStep { "search text changes, closing ${describeLevels()}" }
+                }
                 categoryStack.clear()
                 currentItems = categories?.toMutableList()
                 setCategories(categories)
@@ -187,6 +252,11 @@
                 searchQuery = s.toString()
                 if (searchQuery.isNotEmpty()) {
                     val filteredCategories = filterCategories(categories, searchQuery)
+                    // Only the length is logged, because the query is the user's own text.
+                    logStep {
+                        "search with ${searchQuery.length} characters keeps ${filteredCategories.size} " +
+                            "of ${categories?.size ?: 0} top-level categories"
+                    }
                     currentItems = filteredCategories.toMutableList()
                     setCategories(filteredCategories)
                 } else {
